When GraphQL persisted queries are enabled and the alternate client is set up, requestMain and requestSecondary send every query through that alternate client only. If that call fails, for example because the persisted-query endpoint is unreachable or answers with an HTTP error, the screen simply gets an error. This happens even though the ordinary client for the same route is configured and would probably have answered. Such failures should be retried once on the ordinary client, but only when nothing has been delivered yet. Callers should see no difference when persisted queries are off or when the alternate call succeeds.

Today the two GraphQL entry points make one routing decision at call time. If ConfigManager.isGraphQLPersistedQueryEnabled() is true and the alternate client of the pair is non-null, the whole request goes to that alternate client. requestMain uses alternateMainApi and requestSecondary uses alternateSecondaryApi. Otherwise the plain client is used, or Flowable.empty() is returned when that client is null. Once the alternate branch is taken, the plain client plays no part. Any error from the adapted Apollo call reaches the subscriber as onError.

That is a gap in what this class is for. Its job is to hide from screens which of two clients serves a request. The initializer sets both members of each pair, with bffClient next to bffPersistedQueryClient and bffCdnClient next to bffPersistedQueryCdnClient. So in the common configuration a working fallback exists and is never tried. If the persisted-query route has a transport problem, every screen that goes through requestMain, requestSecondary or query fails. The plain route may be perfectly healthy. Hot-sale ranking, settings and search results all come through these methods.

What I want is this. When the alternate client is chosen and its call terminates with an error before any response was emitted, the subscriber transparently gets the result of the same query on the plain client of that pair. Every other path keeps exactly today's behaviour: persisted queries disabled, alternate client null, plain client null, or alternate success.

The selection logic is duplicated almost line for line between requestMain and requestSecondary. Each has its own copy of the adapt, observeOn, subscribeOn, toFlowable chain, repeated twice per method. Adding fallback logic to both copies would double the duplication. So I pull the shared parts into private helpers. fromClient builds the existing pipeline for one client: RxAdapter.adapt on client.query(request), observeOn the Android main thread, subscribeOn io, toFlowable with BackpressureStrategy.BUFFER. This is exactly the chain used today, so the threading and backpressure contract stays as it is. route takes the alternate client, the plain client and the request, and makes the same decision the two methods make now. requestMain then reduces to passing alternateMainApi and mainApi, and requestSecondary to passing alternateSecondaryApi and secondaryApi. Their signatures stay unchanged, and so does query, which still delegates to requestMain. Callers compile as before.

Inside route, the alternate branch now splits. If the plain client is null there is nothing to fall back to, and I return fromClient on the alternate client. That is precisely what happens today, including error propagation. If both clients are set, I return the fallback pipeline. The non-persisted branch is unchanged: Flowable.empty() when the plain client is null, else fromClient on it. I keep the existing comment about emptiness there.

The fallback pipeline is the delicate part. The obvious tool is onErrorResumeNext with a Publisher built from the plain client. That has a flaw. Apollo calls can emit more than one response, for example with cache-then-network fetch policies. If the alternate call emits a response and then errors, resuming unconditionally would hand the subscriber a second, possibly different response from a different client. I only want to substitute the route when the subscriber has seen nothing. So I track delivery with an AtomicBoolean set in doOnNext. In the resume function I re-emit the original error with Flowable.error when something was delivered, and switch to fromClient on the plain client only when nothing was.

That flag must be per subscription, not per Flowable. The same returned Flowable could be subscribed twice, for instance on a retry by a caller. A flag shared across subscriptions would let the first subscription's emission suppress the second subscription's fallback. Wrapping the whole fallback chain in Flowable.defer creates a fresh AtomicBoolean for every subscriber. It also means the plain client's call object is only created if the fallback actually runs. I use AtomicBoolean even though doOnNext and the resume function both run after observeOn on the main thread. It makes the visibility question moot at negligible cost.

One compile detail matters. Flowable.onErrorResumeNext is overloaded for a Function and for a Publisher. Publisher's single method also takes one argument, so a bare one-argument lambda invites overload trouble. Declaring the lambda parameter explicitly as Throwable rules out the Publisher overload and makes the intent obvious. I also give the type witness on fromClient and Flowable.error so that both arms of the conditional are Flowable<Response<T>>.

The resumed pipeline has its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), because it is built by fromClient. So the fallback call is made off the main thread and its response arrives on the main thread, exactly as a normal response would. Subscribers cannot tell from threading which route served them.

The fallback only reacts to onError. As far as I understand Apollo, GraphQL-level errors arrive inside a Response, in its errors list, and are emitted with onNext. Transport failures such as network or HTTP problems come as ApolloException through onError. So a query that reaches the persisted-query server and gets a GraphQL error back is delivered as-is. Retrying it elsewhere would probably give the same answer, and that is what I want. Only failures of the route itself trigger the switch, and at most once: the fallback pipeline has no resume of its own, so its error goes straight to the subscriber.

Two examples make the difference concrete. Take persisted queries enabled, with both alternateMainApi and mainApi set. A requestMain call whose alternate request fails with a connection error before any response currently ends in onError, and the hot-sale screen shows its error state. With the new routing the same call quietly issues the query on mainApi and the subscriber receives that Response followed by completion. In the second example alternateMainApi is set but mainApi is null. The alternate failure still reaches the subscriber as onError, unchanged, because route returns the bare alternate pipeline. With persisted queries disabled, either pair goes straight to the plain client or to Flowable.empty(), as now.

Comments have to follow the behaviour. The class header says the methods pick the alternate client and otherwise use the primary one. It now also has to describe the single retry on the primary client after an early failure. The field comment on the two client pairs says each alternate is used only when persisted queries are enabled. That remains true, but I add that it falls back to its partner. The comment on query says it is the same as requestMain, and I extend it to mention that it shares the fallback. The pipeline comment about threading moves into fromClient, since that is now the only place the chain exists.

Tests should pin down several things. First, with persisted queries enabled and both clients set, an alternate call that errors before emitting produces exactly the plain client's response. Second, an alternate call that emits and then errors produces that one response followed by the original error, and the plain client is never queried. Third, with only the alternate client set, an error propagates unchanged. Fourth, with persisted queries disabled, the alternate client is never touched and a null plain client yields an empty completion. Fifth, subscribing twice to one returned Flowable evaluates fallback independently per subscription. Stub ApolloClient instances and trampoline schedulers would keep those tests synchronous.

No new dependency is needed. Flowable.defer, doOnNext, onErrorResumeNext and Flowable.error are part of the RxJava version already imported. AtomicBoolean is from the standard library, so one import is added. The public fields, getters and service helpers are untouched, and so are getRecommendTelreMex and the login and CyteRo helpers.

@@ -2,7 +2,9 @@
  * Holds one shared instance whose public fields are Apollo GraphQL clients and service interfaces,
  * plus static helpers that wrap calls on them in Flowables. GraphQL queries go through requestMain
  * or requestSecondary, which pick an alternate client when persisted queries are enabled and that
- * client is set. Otherwise they fall back to the primary client and emit nothing if it is null.
+ * client is set. If that alternate call fails before delivering any response and the primary client
+ * is set, the same query is retried once on the primary client. Otherwise they use the primary
+ * client and emit nothing if it is null.
  * The other helpers forward their arguments to the matching service and pass the result through
  * FlowableTransformers.apply. No field is assigned here, so each must be set before a helper that
  * uses it is called.
@@ -39,6 +41,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.http.Query;
 
@@ -55,7 +58,8 @@
 
     /**
      * Two GraphQL client pairs, main and secondary; each alternate is used only when persisted
-     * queries are enabled.
+     * queries are enabled, and its primary partner takes over when the alternate call fails
+     * before delivering a response.
      */
     public ApolloClient secondaryApi;
     public ApolloClient alternateSecondaryApi;
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Same as {@link #requestMain}: the direct (non-CDN) BFF client.
+     * Same as {@link #requestMain}: the direct (non-CDN) BFF client, including the fallback from
+     * the persisted-query client to the primary one.
      */
     public static <T> Flowable<Response<T>> query(com.apollographql.apollo.api.Query<? extends Operation.Data, T, ? extends Operation.Variables> request) {
         return requestMain(request);
@@ -110,42 +115,67 @@
         return FlowableTransformers.apply(instance.cdnService.getRecommendTelreMex(value.shopId, params));
     }
 
-    // Prefers the alternate client when it is enabled and set up
+    // Prefers the alternate client when it is enabled and set up, and falls back to the primary
+    // client if the alternate call fails before delivering a response
     public static <T> Flowable<Response<T>> requestMain(com.apollographql.apollo.api.Query<? extends Operation.Data, T, ? extends Operation.Variables> request) {
-        if(ConfigManager.isGraphQLPersistedQueryEnabled() && instance.alternateMainApi != null) {
-            // The Apollo call is adapted to Rx, subscribed on the io scheduler and delivered on
-            // the main thread. It is then turned into a Flowable that buffers every item when the
-            // downstream is slow.
-            return RxAdapter.adapt(instance.alternateMainApi.query(request))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .toFlowable(BackpressureStrategy.BUFFER);
+        return route(instance.alternateMainApi, instance.mainApi, request);
+    }
+
+    public static <T> Flowable<Response<T>> requestSecondary(com.apollographql.apollo.api.Query<? extends Operation.Data, T, ? extends Operation.Variables> request) {
+
+        // Same selection as requestMain, but using the secondary client pair.
+        return route(instance.alternateSecondaryApi, instance.secondaryApi, request);
+    }
+
+    /**
+     * Chooses the client pair member for one request. The alternate client is used when persisted
+     * queries are enabled and it is set; if the primary client is set as well, an alternate call
+     * that fails before delivering a response is retried once on the primary client.
+     */
+    private static <T> Flowable<Response<T>> route(ApolloClient alternate,
+            ApolloClient primary,
+            com.apollographql.apollo.api.Query<? extends Operation.Data, T, ? extends Operation.Variables> request) {
+        if(ConfigManager.isGraphQLPersistedQueryEnabled() && alternate != null) {
+            // Without a primary client there is nothing to fall back to, so errors pass through.
+            if(primary == null) {
+                return fromClient(alternate, request);
+            }
+            return withFallback(alternate, primary, request);
         }
 
         // With no primary client the Flowable completes at once with no items, so subscribers get
         // neither data nor an error.
-        if(instance.mainApi == null) {
+        if(primary == null) {
             return Flowable.empty();
         }
-        return RxAdapter.adapt(instance.mainApi.query(request))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .toFlowable(BackpressureStrategy.BUFFER);
-    }
-
-    public static <T> Flowable<Response<T>> requestSecondary(com.apollographql.apollo.api.Query<? extends Operation.Data, T, ? extends Operation.Variables> request) {
-
-        // Same selection as requestMain, but using the secondary client pair.
-        if(ConfigManager.isGraphQLPersistedQueryEnabled() && instance.alternateSecondaryApi != null) {
-            return RxAdapter.adapt(instance.alternateSecondaryApi.query(request))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .toFlowable(BackpressureStrategy.BUFFER);
-        }
-        if(instance.secondaryApi == null) {
-            return Flowable.empty();
-        }
-        return RxAdapter.adapt(instance.secondaryApi.query(request))
+        return fromClient(primary, request);
+    }
+
+    /**
+     * Runs the query on the alternate client and switches to the primary client only if the
+     * alternate call errors before emitting anything. Once a response has been delivered, a later
+     * error is passed on unchanged so subscribers never get answers from both clients. The check
+     * is made per subscription.
+     */
+    private static <T> Flowable<Response<T>> withFallback(ApolloClient alternate,
+            ApolloClient primary,
+            com.apollographql.apollo.api.Query<? extends Operation.Data, T, ? extends Operation.Variables> request) {
+        return Flowable.defer(() -> {
+            AtomicBoolean delivered = new AtomicBoolean(false);
+            return TorlaNixApiClient.<T>fromClient(alternate, request)
+                    .doOnNext(response -> delivered.set(true))
+                    .onErrorResumeNext((Throwable error) -> delivered.get()
+                            ? Flowable.<Response<T>>error(error)
+                            : TorlaNixApiClient.<T>fromClient(primary, request));
+        });
+    }
+
+    private static <T> Flowable<Response<T>> fromClient(ApolloClient client,
+            com.apollographql.apollo.api.Query<? extends Operation.Data, T, ? extends Operation.Variables> request) {
+        // The Apollo call is adapted to Rx, subscribed on the io scheduler and delivered on
+        // the main thread. It is then turned into a Flowable that buffers every item when the
+        // downstream is slow.
+        return RxAdapter.adapt(client.query(request))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .toFlowable(BackpressureStrategy.BUFFER);
